Setting the match that is already open a second time throws away what the chat has. The messages vanish until the list arrives again, and a picture already loaded goes back to loading. A picture load left over from an earlier opening can also overwrite newer match data and a picture supplied since. Reopening the same match should keep its messages and any settled picture, an empty one included, while taking over the new match details and any picture that comes with them. If message updates have ended, they should resume. Switching to a different match must still start clean.

setMatchState treats every call as the opening of a new chat. It assigns a fresh ChatUiState built from the argument, cancels messagesJob and launches a new collection, whatever match was open before. The comment there justifies this by the need to keep the previous match's messages from showing under the new match, and that is a good reason only when the match really differs. When the argument has the same match id as the open one, the cleared messages are exactly the ones the user should go on seeing.

Take an open match with id "a" whose messages are "hi" and "hello". A second setMatchState for "a" leaves messages as an empty list until the new collection emits, so the chat blinks empty for no reason. The picture suffers similarly: if the first opening turned Loading into a found picture and the second argument still says Loading, the state falls back to Loading and the picture is fetched once more. The navigation host takes the view model from koinViewModel() and passes matches to setMatchState, so choosing the same match twice probably reaches this path on one instance.

The second fault is in the picture load. Its coroutine is launched without keeping the job, so nothing stops it when the match is set again. The only protection is the comparison of match ids, and that passes for any later opening of the same match. On success it writes a copy of the matchState argument it was started with, which replaces the whole matchState and not just the picture.

Suppose "a" is set with a Loading picture, and while that load runs "a" is set again with a picture the match list has found. The second call sees that its picture is not Loading and starts nothing. Then the first load finishes, say with Empty. The ids are equal, so today the state ends up with the first argument and an Empty picture, and the good picture and any newer match details are lost. With the new behaviour the second call cancels that load, and the state keeps the second argument as it was given.

So I split on whether the open match has the same id. For a different match, or none, the present behaviour stays: a fresh ChatUiState, a new message collection, and a picture load if the picture is Loading. For the same match I copy the new matchState into the existing state, which leaves messages alone. If the argument's picture is Loading, I carry over the picture the state already has; otherwise the argument's picture wins, since it is settled. Returning early whenever the ids match would be shorter, but it would ignore a picture or match details that arrived since the first call.

For the messages, a collection that is still active for the same match can simply go on, because it uses the match id and nothing else from the argument. If the job is no longer active, leaving it would mean no further messages, so I start it again and keep the old list on screen until the first emission replaces it. Whether the messages flow ever completes by itself depends on the use case, which still has to be checked, but testing isActive costs little and keeps reopening useful in that case.

For the picture I keep a pictureJob beside messagesJob and cancel it on every setMatchState. That makes cancellation the rule for both kinds of stale result, and the id comparison is no longer needed. The picture is then written into whatever matchState the state holds, not into a captured argument, so it changes pictureState only. Keeping the id check and merely adding a test for Loading would be weaker: a superseded load of the same match could still fill the slot before the current one.

Cancellation is cooperative, though, and firstPictureOf may well turn failures into an empty picture, possibly the cancellation too; that still has to be checked. If it does, a cancelled load would return normally and write its result. I therefore call ensureActive() after the load and before touching the state. viewModelScope runs on the main dispatcher and setMatchState is presumably called from the main thread, so no other match can slip in between that check and the update.

Two consequences are deliberate. If the open picture is still Loading and the argument is Loading as well, the running load is replaced by one for the new profile, so the latest details are used at the cost of a restarted request. And an Empty picture counts as settled, as it already does for one coming from the match list, so reopening the same match does not fetch it again. Setting a different match in between still starts from whatever its argument says.

A test should set "a", emit two messages, set "a" again and expect both messages to remain without a new emission, then emit a third list and see it arrive. Another should hold back the first picture load, set "a" again with a found picture, release the load and expect the found picture and the second matchState to stand. A third should finish a load, set "a" again as Loading and expect the picture to be kept. Switching from "a" to "b" should still clear the messages and ignore a late picture for "a".

@@ -2,8 +2,8 @@
  * Holds the state of the open chat: the match given to setMatchState, the messages streamed for
  * it, and the other user's picture. setMatchState has to be called first; until then matchState is
  * null and sendMessage does nothing. Setting another match cancels the previous message
- * collection, and a late picture for an earlier match is discarded, so results for the old chat
- * are dropped instead of being mixed into the new one.
+ * collection and picture load, so results for the old chat are dropped instead of being mixed into
+ * the new one. Setting the open match again keeps its messages and the picture already found.
  */
 package com.zennorex.chat_ui.chat
 
@@ -17,6 +17,7 @@
 import com.zennorex.message_domain.usecases.SendMessageUseCase
 import com.zennorex.picture_domain.usecases.GetPictureUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,13 +49,39 @@
     private var messagesJob: Job? = null
 
     /**
+     * The running load of the other user's picture, kept so that a load started by an earlier
+     * setMatchState can be cancelled before it overwrites newer state.
+     */
+    private var pictureJob: Job? = null
+
+    /**
      * Opens the chat of this match: follows its messages, and loads the other user's picture if the match list had
-     * not loaded it yet.
+     * not loaded it yet. If the match is already open, only its details are brought up to date.
      */
     fun setMatchState(matchState: MatchState) {
-        // Starting from a fresh ChatUiState clears the previous match's messages, so they are not
-        // shown under the new match while its own list loads.
-        _uiState.value = ChatUiState(matchState)
+        val previous = _uiState.value.matchState?.takeIf { it.match.id == matchState.match.id }
+        if (previous == null) {
+            // Starting from a fresh ChatUiState clears the previous match's messages, so they are
+            // not shown under the new match while its own list loads.
+            _uiState.value = ChatUiState(matchState)
+            followMessages(matchState)
+            loadPicture(matchState)
+            return
+        }
+        // The argument may still say Loading although the picture has been found here since.
+        val refreshed = if (matchState.pictureState is ProfilePictureState.Loading) {
+            matchState.copy(pictureState = previous.pictureState)
+        } else {
+            matchState
+        }
+        _uiState.update { it.copy(matchState = refreshed) }
+        // A running collection already follows this match; one that has ended is started again.
+        if (messagesJob?.isActive != true) followMessages(refreshed)
+        loadPicture(refreshed)
+    }
+
+    /** Follows the messages of this match in place of any followed before. */
+    private fun followMessages(matchState: MatchState) {
         messagesJob?.cancel()
         messagesJob = viewModelScope.launch {
             // collect runs until the job is cancelled, and each emitted list replaces the messages
@@ -63,17 +90,22 @@
                 _uiState.update { it.copy(messages = messages) }
             }
         }
+    }
+
+    /** Cancels any earlier picture load, and loads the picture of this match if it is missing. */
+    private fun loadPicture(matchState: MatchState) {
+        pictureJob?.cancel()
         val profile = matchState.match.profile
-        // The picture is fetched again only while it is Loading; a Remote or Empty picture already
-        // found by the match list is kept.
+        // The picture is fetched only while it is Loading; a Remote or Empty picture already found
+        // by the match list or by an earlier load is kept.
         if (matchState.pictureState is ProfilePictureState.Loading) {
-            viewModelScope.launch {
+            pictureJob = viewModelScope.launch {
                 val picture = getPictureUseCase.firstPictureOf(profile)
-                // The id check discards the picture if a different match has been set in the
-                // meantime. Because the copy is built from the argument, whose id is equal, it
-                // replaces the whole matchState.
+                // Discards the picture if a match has been set in the meantime, even if the load
+                // itself did not stop on cancellation.
+                ensureActive()
                 _uiState.update { state ->
-                    if (state.matchState?.match?.id == matchState.match.id) state.copy(matchState = matchState.copy(pictureState = picture)) else state
+                    state.copy(matchState = state.matchState?.copy(pictureState = picture))
                 }
             }
         }
